When the challenges screen asks for the user's position, it waits for a location fix with no time limit. If no fix comes (indoors, location services slow or unavailable), location updates stay switched on until the screen is paused, and the ViewModel never learns that the attempt failed. Any location-dependent loading can then hang. A request that produces no usable fix within a reasonable time should give up on its own: stop the updates and report a location failure, just as an empty result does today. A fix that arrives in time must be delivered exactly as it is now.

Today the location flow is driven by the `requestUserLocation` observer. When the ViewModel signals true and `ACCESS_FINE_LOCATION` is granted, the fragment calls `requestLocationUpdates` with `locationCallbackReference` on the activity's main looper. Two things end the request. One is the callback's first usable fix: it calls `removeLocationUpdates` and then `mViewModel.onUserLocationRetrieved(lat, lon)`. The other is `onPause`, which removes the updates without saying anything to the ViewModel. A null result or a null last location calls `mViewModel.onUserLocationFailure()`, but the updates keep running.

So there is a gap. If the provider simply never produces a fix, the callback is never invoked. The updates then run until the fragment pauses, and the ViewModel receives neither a location nor a failure. Whatever it gates on the user's position, probably the location-sorted challenge list, stays in limbo while the screen is visible. That costs battery, and the user gets no feedback.

What I want is a deadline on each request. If no result has reached the ViewModel within a fixed time, the fragment removes the updates and calls `onUserLocationFailure()`. That reuses the existing failure path, so the ViewModel needs nothing new. I'll use a fixed 15000 ms held in a constant. It is long enough for a cold GPS start outdoors and short enough that the screen doesn't look stuck.

I'll implement the deadline with an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that is a method reference to a new private `onUserLocationTimeout`. The location callback is already delivered on the main looper, so the timeout and the callback run on the same thread and can't race.

`LocationRequest` has expiration settings that look like an alternative. They don't fit: an expired request just stops delivering and never calls back, so the ViewModel would still hear nothing. Splitting the request into a one-shot "last known location" call is a different feature and would change how fixes arrive, so I'm not doing that either.

The timer has to be managed in four places.

- **Starting a request.** In `requestUserLocation`, right after `requestLocationUpdates`, I cancel any pending timeout and post a fresh one. A repeated true signal therefore restarts the clock instead of stacking two timeouts. When permission is missing, nothing is requested and no timer is posted, same as today.
- **Any result reaching the ViewModel.** In the location callback, inside the existing `getContext() != null && isAdded()` block, I cancel the timeout before either branch. This applies whether the result is a fix or a null/empty result. Otherwise an empty result would report failure once, and the timeout would report it a second time. The behaviour of the two branches themselves stays exactly as it is, including that an empty result leaves updates running.
- **Pausing.** `onPause` already removes the updates. It must also cancel the timeout, or the runnable would fire while paused and report a failure for a request the fragment itself abandoned.
- **The timeout firing.** `onUserLocationTimeout` removes the updates using the wrapper, as every other removal does. It then calls `onUserLocationFailure()` only if `getContext() != null && isAdded()`, mirroring the guard the callback uses. Since a request can still be made after `onPause`, while the fragment is only started and its observers are still active, that guard can actually block when the timer fires after detachment. It also keeps the two paths consistent.

Example one: a request is made at t = 0 and no fix ever comes. Under the present lines, updates keep running and the ViewModel hears nothing until the user leaves the screen, at which point `onPause` silently removes the updates. Under the new lines, at t = 15000 ms the updates are removed and `onUserLocationFailure()` is called once.

Example two: a request at t = 0 gets a fix at t = 3000 ms with latitude 52.1 and longitude 4.3. Both versions call `removeLocationUpdates` and `onUserLocationRetrieved(52.1, 4.3)`. In the new version the timeout is cancelled at that moment, so nothing happens at t = 15000 ms.

Edge cases:

- **Pause before the deadline.** If the user pauses at t = 5000 ms, both the updates and the timer are dropped. The ViewModel sees no failure, which matches today's pause behaviour. A later request posts a new timer.
- **Empty result, then a fix.** An empty result at t = 2000 ms reports failure and cancels the timer. A valid fix at t = 4000 ms still arrives through the running updates and is reported as before.
- **Collected callback target.** If the wrapper's weak target were ever collected, results would stop reaching the callback and the timeout would end the request anyway. In practice the field keeps the target alive.

The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing that callers use changes. The hosting activity still constructs the fragment with no arguments and still calls `onSearchSubmitted`. The existing comments stay true: updates are still removed on the first usable fix, and results after detachment are still ignored by the callback. I'll add a short comment on the new fields and one on the timeout method. I'll also extend the `onPause` comment to cover the timer.

A test should pin down four things:

- With a stubbed fused client that never delivers, advancing the main looper by 15000 ms calls `removeLocationUpdates` with the wrapper and `onUserLocationFailure()` exactly once.
- Delivering a fix before that produces `onUserLocationRetrieved` and no later failure.
- An empty result followed by the deadline yields a single failure.
- `onPause` before the deadline yields no failure at all.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
     // Held here, since locationCallbackReference holds it only weakly.
     private LocationCallback locationCallback;
 
+    // A location request that yields no result within this time is given up and reported as a
+    // failure, so the ViewModel is never left waiting indefinitely.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onUserLocationTimeout;
+
     /* Fragment's communication with it's hosting Activity */
     public interface ChallengesHost extends MaxploreBaseFragment.BaseHost {
 
@@ -93,6 +101,10 @@
                 // Results that arrive after the fragment is detached are ignored, so the ViewModel
                 // then gets neither a location nor a failure.
                 if (getContext() != null && isAdded()) {
+                    // A result reaches the ViewModel either way below, so the pending timeout is
+                    // no longer needed and must not report a second failure.
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
                     if (locationResult != null && locationResult.getLastLocation() != null) {
 
                         Location location = locationResult.getLastLocation();
@@ -222,6 +234,10 @@
         // Removes the wrapper, which is the object the client registered; a later location request
         // registers it again.
         mFusedLocationClient.removeLocationUpdates(locationCallbackReference);
+
+        // The abandoned request must not time out while paused; a later request starts a new
+        // timeout.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     //Called by hosting activity to indicate search button clicked
@@ -274,9 +290,25 @@
 
                     //Permission granted
                     mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallbackReference, getActivity().getMainLooper());
+
+                    // (Re)start the timeout, so a repeated request restarts the clock instead of
+                    // adding a second one.
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
                 }
             }
         }
+    }
+
+    /**
+     * Runs when no location result reached the ViewModel within LOCATION_TIMEOUT_MS of the
+     * request: stops the updates and reports the attempt as failed.
+     */
+    private void onUserLocationTimeout() {
+        mFusedLocationClient.removeLocationUpdates(locationCallbackReference);
+
+        if (getContext() != null && isAdded())
+            mViewModel.onUserLocationFailure();
     }
 
     //Shows the reason for the location permission when the system indicates it should be shown
